The string a record type returns from value() cannot be reliably turned back into the type. realtime and machineRecorder both return "machineRecorder", so a realtime recording read back by that string looks like a plain recorder one and loses its automatic transcription. We need a dependable way to recover the right constant. The strings themselves must stay as they are, since stored or transmitted data may depend on them.

value() returns type, and type is not unique: realtime and machineRecorder both give "machineRecorder". The only reverse conversion available today is the valueOf that Kotlin generates for every enum, and it matches on the constant's name. For most constants the name and the type string are the same, so valueOf(x.value()) appears to work. For realtime it fails silently: valueOf(realtime.value()) returns machineRecorder, with no exception to reveal the mistake. The practical loss is autoAsr, which is true on realtime and false on machineRecorder.

The obvious fix would be to give realtime its own type string. I am not doing that, because value() looks like an external identifier and is probably sent or saved somewhere, so a new string could break whatever reads it. Telling callers to keep the enum name instead would not help with strings that already come from value(). The two constants do differ in autoAsr, so I can use that flag as the second half of the key and leave value() alone.

I am adding fromValue(value, autoAsr) in a companion object. It collects the constants whose type equals the string. If there is exactly one, it returns that one and ignores the flag, because nothing needs to be decided and a mismatched flag should not turn a known type into a failure. If several share the string, it picks the one whose autoAsr matches. With "machineRecorder" and true the result is realtime, where valueOf gives machineRecorder; with "machineRecorder" and false it is still machineRecorder. With "multi" the result is multi for either flag.

An unknown string returns null instead of throwing as valueOf does, so the caller chooses its own fallback. I do not want to pick a default constant here, since that would hide bad input in the same way the present confusion does. autoAsr has no default value either: a caller that does not know the flag has an ambiguous string, and the signature should make that plain. Such a caller still has to find the flag somewhere, and I need to check that wherever a type is restored. The lookup now depends on realtime keeping autoAsr set to true, which is not obvious from the constant itself, so I am putting a short comment beside that flag. The KDoc on value() also points to the new lookup and warns against valueOf.

The test that matters most loops over all constants and asserts that fromValue(it.value(), it.autoAsr) returns the same constant. It covers the realtime case, and it would also fail if someone later added a constant that repeats both the type and the flag of another one. Beyond that, I would pin down that "multi" resolves with both flag values, that an unknown string gives null, and that realtime.value() still equals "machineRecorder", so that nobody repairs the ambiguity by changing the string.

@@ -38,8 +38,10 @@
         modeParams = listOf("双声道", "44100HZ", "96KB/S"),
         modeIconRes = R.drawable.asr_mode_common,
         modeSmallIconRes = R.drawable.asr_mode_common_gray,
+        // realtime 与 machineRecorder 的 type 相同，fromValue 依靠 autoAsr 区分两者，不可改为 false
         autoAsr = true
     ),
+
     /**
      * 多人会议
      */
@@ -156,7 +158,27 @@
      * Returns type rather than the enum name, and type is not unique. realtime and machineRecorder
      * both return "machineRecorder", while every other constant returns its own name. So this
      * string alone cannot tell those two apart; for example, realtime.value() equals
-     * machineRecorder.value().
+     * machineRecorder.value(). To turn the string back into a constant use fromValue, not valueOf:
+     * valueOf matches the enum name and would turn realtime.value() into machineRecorder.
      */
     fun value(): String = type
+
+    companion object {
+        /**
+         * Finds the constant that a string returned by value() came from.
+         *
+         * When only one constant has this type, it is returned and autoAsr is ignored. When several
+         * share it, as realtime and machineRecorder do, the one with the same autoAsr is returned:
+         * "machineRecorder" gives realtime for true and machineRecorder for false.
+         *
+         * @param value the string returned by value()
+         * @param autoAsr the autoAsr flag of the constant that is wanted
+         * @return the matching constant, or null if no constant matches
+         */
+        fun fromValue(value: String, autoAsr: Boolean): AsrRecordType? {
+            val candidates = values().filter { it.type == value }
+            return candidates.singleOrNull()
+                ?: candidates.firstOrNull { it.autoAsr == autoAsr }
+        }
+    }
 }
